The echo server in the HttpPoster test makes one read of at most 1024 bytes from each request. Any larger body comes back cut short, so the tests never show whether a long payload reaches the callback intact. A single read may also return less than the whole body even when the body is small. The echo should return the full request body, and a test should prove a long body arrives whole.

The "/" context in startServer allocates a 1024-byte array and calls in.read(body) once. It uses the result, clamped by Math.max to at least 0, as the response length. The comment above that read already says the catch: anything longer than 1024 bytes comes back cut short. A single read is also not guaranteed to drain the stream, so a short body sent in more than one piece could be echoed partly. Today the only echo case is the small {"a":"订单"} payload, so this weakness stays hidden. It also means the suite says nothing about how HttpPoster handles bodies larger than a buffer's worth, which is an edge case worth pinning down for a payment poster.

The fix belongs in the server first. Otherwise any long-body test would be checking the echo's truncation, not the client. I could raise the buffer to some larger fixed size. That only moves the limit and keeps the single-read fragility. Reading in a loop until read returns -1 and collecting the chunks in a ByteArrayOutputStream removes the limit with the standard library alone. The response length becomes the collected byte count. An empty body still yields zero bytes, and zero is what the old Math.max clamp produced too, and the "/other" case behaves as before. Its "{}" body still gets a 503 with the same two bytes echoed. The comment that explains the single-read behaviour becomes false and has to be rewritten to describe reading to the end of the stream.

Then a new test posts a long body to /echo and expects the exact same string back through onResponse. I build it as {"a":" followed by 1000 repetitions of 订单 and a closing "}. That is 2008 characters. Since each of those Chinese characters is three bytes in UTF-8, it comes to 6008 bytes on the wire, well past 1024. Under the present server, the response would be the first 1024 bytes. That is the 6-byte prefix plus 1018 bytes of characters, which is 339 whole characters and one split in the middle, so the callback would get a truncated and garbled string. With the looping read, the full 6008 bytes are echoed and the string matches. This relies on HttpPoster encoding and decoding as UTF-8. The existing echo assertion with 订单 probably already depends on that.

The post helper needs no change. A non-null body string ends its polling loop as before, and a missing callback still shows up as null and fails assertEquals. I keep the new case in its own test method so a failure there is not confused with the status and connection-refused checks. Those stay untouched.

The only other place that changes is the import block, which needs java.io.ByteArrayOutputStream next to the existing java.io imports.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -38,15 +39,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /echo answers 200 with the request body; any other path 503
         server.createContext("/", exchange -> {
-            byte[] body = new byte[1024];
-            int n;
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
             try (InputStream in = exchange.getRequestBody()) {
-                // A single read of at most 1024 bytes: an empty body reads -1, which max turns
-                // into 0, and anything longer comes back cut short.
-                n = Math.max(in.read(body), 0);
+                // Read until the end of the stream so bodies of any length come back whole; an
+                // empty body gives zero bytes.
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    body.write(chunk, 0, n);
+                }
             }
-            exchange.sendResponseHeaders("/echo".equals(exchange.getRequestURI().getPath()) ? 200 : 503, n);
-            exchange.getResponseBody().write(body, 0, n);
+            byte[] echo = body.toByteArray();
+            exchange.sendResponseHeaders("/echo".equals(exchange.getRequestURI().getPath()) ? 200 : 503, echo.length);
+            exchange.getResponseBody().write(echo);
             exchange.close();
         });
         server.start();
@@ -97,4 +101,15 @@
         }
         assertTrue(post("http://127.0.0.1:" + closedPort + "/echo", "{}") instanceof ConnectException);
     }
+
+    @Test
+    public void longBodiesReachTheCallbackWhole() throws Exception {
+        // 1000 two-character words of three UTF-8 bytes each: far more than one 1024-byte chunk.
+        StringBuilder data = new StringBuilder("{\"a\":\"");
+        for (int i = 0; i < 1000; i++) {
+            data.append("订单");
+        }
+        data.append("\"}");
+        assertEquals(data.toString(), post(base + "/echo", data.toString()));
+    }
 }
